Loading editor data fails completely when one of its stored list columns holds text that is not a valid JSON list, for example after a truncated write. The Gson error escapes from the lookup, so the title and content, which are intact, are lost along with the broken list. A damaged image or attachment column should be treated as having no value, and the rest of the row should still load.

When `findById` finds a row, it reads the plain string columns into a new `EditorData`. It then takes the image list and the attachment list columns and passes each through `GsonProvider.getGson().fromJson` with a `TypeToken` for an `ArrayList`. Only a null column is handled: it leaves the field unset. Any other text goes straight to Gson. If that text is not a JSON array of the expected shape, Gson throws a `JsonSyntaxException`. The `finally` block closes the cursor, and its comment says so, but nothing catches the exception. It leaves `findById`, and the lookups that the note model and the editor content manager make fail with it. The title, content, describe and note content columns were already read and were fine, but none of them reach the caller.

The fix belongs where the two lists are parsed, because that is where a single bad column turns into a failed row. Each `fromJson` call gets its own try block that catches `JsonParseException`. That class is the parent of `JsonSyntaxException` and of Gson's other parse failures, so a wrong element type in an `Attachment` is covered too. When parsing fails, the field is left unset. For the image list, that matches the existing treatment of a null column. For attachments, the existing comment already notes that an unset field makes `getAttachmentList` return an empty list, so callers see the same result as for a row saved without attachments. I could instead return null for the whole row. But callers already read null as "no such id", and the data would be thrown away for a problem that affects only one column. I also keep the two try blocks separate, so a bad image list does not hide a good attachment list, and the other way round.

Some cases stay exactly as they are. A null column still skips parsing. A stored "[]" still gives an empty list. The text "null" still makes Gson return null, as it does today. `save` is unchanged, and so is the stored format. The only change a caller sees is that a row whose list text cannot be parsed now comes back with that list unset, where before it threw. The `finally` comment names parse exceptions, so it has to say instead that the cursor is released on any exception that still escapes. The new catch clause needs an import of `com.google.gson.JsonParseException`. A test should store a row with a valid title and a truncated image list, then check that `findById` returns the title, leaves the image list null, and still returns a valid attachment list.

Here are two examples. With an image column of `["a.png","b.png"]`, both the current and the new code return a two-element list. With `["a.png"` and the title "Draft", the current code throws a `JsonSyntaxException` out of `findById`. The new code returns an `EditorData` titled "Draft" whose image list is null.

Malformed attachment text such as `[{"name":` behaves the same way. It used to throw. Now it yields data with no attachment list set, so `getAttachmentList` reports it as empty.

@@ -14,6 +14,7 @@
 import com.elnoren.mobile.group.Attachment;
 import com.elnoren.mobile.note.dao.NoteDatabaseManager;
 import com.fanzhou.common.GsonProvider;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -65,25 +66,35 @@
             data.setDescribe(c.getString(c.getColumnIndex(COLUMN_DESCRIBE)));
             data.setNoteContent(c.getString(c.getColumnIndex(COLUMN_NOTE_CONTENT)));
             String imgs = c.getString(c.getColumnIndex(COLUMN_IMG_LIST));
-            // A null column leaves imgList null, while a stored "[]" gives an empty list.
+            // A null column leaves imgList null, while a stored "[]" gives an empty list. Text that
+            // does not parse as a JSON list is treated like a null column, so the rest of the row
+            // still loads.
             if (imgs != null) {
-                data.setImgList(GsonProvider.getGson().<ArrayList<String>>fromJson(imgs,
-                        new TypeToken<ArrayList<String>>() {
-                        }.getType()));
+                try {
+                    data.setImgList(GsonProvider.getGson().<ArrayList<String>>fromJson(imgs,
+                            new TypeToken<ArrayList<String>>() {
+                            }.getType()));
+                } catch (JsonParseException e) {
+                    // Unreadable list text: leave imgList unset.
+                }
             }
             String attachments = c.getString(c.getColumnIndex(COLUMN_ATTACHMENT_LIST_STR));
-            // A null column leaves the field null, and getAttachmentList then returns an empty
-            // list instead.
+            // A null or unparsable column leaves the field null, and getAttachmentList then
+            // returns an empty list instead.
             if (attachments != null) {
-                ArrayList<Attachment> list = GsonProvider.getGson().fromJson(attachments,
-                        new TypeToken<ArrayList<Attachment>>() {
-                        }.getType());
-                data.setAttachmentList(list);
+                try {
+                    ArrayList<Attachment> list = GsonProvider.getGson().fromJson(attachments,
+                            new TypeToken<ArrayList<Attachment>>() {
+                            }.getType());
+                    data.setAttachmentList(list);
+                } catch (JsonParseException e) {
+                    // Unreadable list text: leave the attachment list unset.
+                }
             }
             return data;
         } finally {
             // Closed in finally, so the cursor is released on the early null return and on any
-            // parse exception as well.
+            // exception that still escapes as well.
             c.close();
         }
     }
